The share sheet tests only check that a sheet is gone when an activity is restored in a new process. Nothing checks the ordinary case, where the activity is restored while the process lives on and the user expects the sheet to still be there. A dialog that closed itself on every restore would pass today. Please cover that case: the sheet should come back for the same content id and show its five channels with their pictures, as a freshly opened one does. Every existing check should stay as strict as it is now.

The restore test at the end of the class shows a sheet for run-9, saves the activity's state, clears the static savedObject map and builds a second activity from the saved bundle. Its only assertion is that no fragment remains under the roko_share tag. That is the right demand for a new process, where the kept share managers are lost, but it describes only half of what restoring means.

The other half is the case where the map has not been lost. An activity can be torn down and rebuilt while its process keeps running, and then the share managers are still there. A static map of them probably exists for exactly this situation. If the sheet never came back, there would be little reason to keep them, yet no test asks for it.

The gap is easy to see with a concrete faulty dialog. Suppose it dismissed itself whenever it was created from a saved bundle, whatever the map held. With run-9, findFragmentByTag returns null, assertNull passes, and the first test never restores anything, so it has no opinion. Under the new case, with run-10 and the map left alone, the same lookup returns null and assertNotNull fails. A correct dialog passes both, because the two cases differ in whether the map is cleared.

Presence alone is a weak demand, though. A sheet could return as an empty shell, or attached to the wrong share manager. So I also compare shareManager.contentId on the restored dialog. For a sheet opened with run-10 the expected value is run-10; a dialog that came back with a blank manager would give null or something else there and fail, even though its fragment is present.

Then there is what the user sees. The first test already spells out what a properly opened sheet looks like: a grid whose adapter has five entries, a visible background, and a drawable in every channel's picture. A restored sheet should meet the same description, so the sensible course is to hold both to one set of checks. I move that block into a helper that takes the activity, performs the wait and the assertions, and hands back the grid.

Copying the block into the new test would also work, but it is long and has a staged wait that is easy to get subtly wrong. Two copies would drift, and the point here is that a restored sheet is no lesser thing than a fresh one. With one helper, tightening the description of a sheet tightens it for both.

The helper returns a plain GridView, not the one-element array that the wait needs for its lambda. The array remains an internal detail of the helper, and the first test carries on with the returned grid when it clicks position 0. For that test nothing is relaxed: the count of 5, the View.VISIBLE comparison and the wait for all drawables are the same conditions in the same order, and the click still follows them.

Restoring is the second shared piece. The chain that creates, starts, post-creates, resumes and makes visible the new activity, followed by idling the main looper, has to be identical in both restore tests. If they differed, a different outcome could come from the way the activity is brought up and not from the map. Sharing it leaves the clearing of savedObject as the difference that matters. The idling belongs in it too, since a dismissal posted to the looper would otherwise be missed by a lookup made too early.

I wait for the channels on the first activity before saving its state. That puts the sheet in the settled condition a user would have in front of them, and it means a failure to load at all shows up before the restore and is not blamed on it. The case of saving while the channels are still loading is a different question, and I leave it out, because mixing the two would make a failure harder to read.

There is a choice about how closely to imitate the platform. I save the state and build a second activity from it, just as the new-process test does, without destroying the first one. Destroying it would be closer to a real rotation, but it would bring in the dialog's teardown behaviour and make the pair of tests less directly comparable. The limit is that this case does not show the map surviving the old activity's destruction, and I accept that here.

I also considered going on to pick a channel from the restored sheet and reading the mail intent. That path needs a created link and a server event, and the first test already covers it for a sheet with the same parts. Whether the restored sheet holds the right share manager is what restoring puts at risk, and the content id answers it directly. Stopping there keeps the case about one thing.

The content id run-10 is new to this class's tests, where run-7, run-8 and run-9 are in use. The static map may carry entries from one test to another within a run, so a distinct id means that a stale manager left by a different test would be noticed by the comparison. The lookup for the dialog goes through the restored activity's own fragment manager, so the sheet still attached to the first activity cannot satisfy it.

The class comment describes the tests as one and the other, which stops being true with a third, so it needs to describe the same-process restore as well. Apart from that, assertNotNull has to be imported. All of this is test code, so nothing changes for users of the share sheet. What remains to be confirmed by running it is that the dialog does rebuild its grid from a kept manager; the map strongly suggests so, and if it does not, that is precisely the fault this case is meant to expose.

@@ -2,14 +2,16 @@
  * Robolectric tests of the share sheet. One creates a link on the stub server and shows a
  * RokoShare with it, waits for the five channel pictures and picks the first channel. It then
  * checks the mail intent and the Shared event the server records, and builds a sheet for a content
- * id and waits for its scheme. The other shows a sheet, saves state and clears the dialog's static
- * savedObject map as a new process would start, then checks that the restored activity has no
- * sheet.
+ * id and waits for its scheme. Another shows a sheet, saves state and restores the activity in the
+ * same process, then checks that the sheet is back with its content id and its channels. The last
+ * shows a sheet, saves state and clears the dialog's static savedObject map as a new process would
+ * start, then checks that the restored activity has no sheet.
  */
 package com.fendavan.sdk.share;
 
 import static com.fendavan.sdk.SdkStub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,8 @@
     return null;
   }
 
-  @Test
-  public void shareSheetSharesContentWithACreatedLink() throws Exception {
-    Application app = SdkStub.start();
-    AtomicReference<ResponseCreateLink> created = new AtomicReference<>();
-    RokoLinks.createLinkWithName("run-7", RokoLinkType.SHARE, "https://example.org/runs/7", RokoShareChannelType.EMAIL,
-        null, null, new RokoLinks.CallbackCreateLink() {
-          @Override public void success(ResponseCreateLink response) { created.set(response); }
-          @Override public void failure(String str) { }
-        });
-    String link = await(created).data.link;
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-    RokoShare share = new RokoShare("run-7");
-    share.text = "My 10 km run";
-    share.contentURL = link;
-    share.show(activity);
+  /** Waits until the activity's sheet shows its five channels with their pictures. */
+  private static GridView awaitChannels(Activity activity) throws Exception {
     GridView[] grid = new GridView[1];
     // The dialog, its grid and the grid's adapter appear in stages, so each is checked for null
     // before the adapter count is used.
@@ -92,8 +80,35 @@
       pictures[i] = grid[0].getAdapter().getView(i, null, grid[0]).findViewById(R.id.share_item_id);
     }
     await(() -> Arrays.stream(pictures).allMatch(picture -> picture.getDrawable() != null));
+    return grid[0];
+  }
+
+  /** Brings up a second activity from the saved state of a first one. */
+  private static Activity restore(Bundle state) {
+    Activity restored = Robolectric.buildActivity(Activity.class).create(state).start().postCreate(state).resume().visible().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return restored;
+  }
+
+  @Test
+  public void shareSheetSharesContentWithACreatedLink() throws Exception {
+    Application app = SdkStub.start();
+    AtomicReference<ResponseCreateLink> created = new AtomicReference<>();
+    RokoLinks.createLinkWithName("run-7", RokoLinkType.SHARE, "https://example.org/runs/7", RokoShareChannelType.EMAIL,
+        null, null, new RokoLinks.CallbackCreateLink() {
+          @Override public void success(ResponseCreateLink response) { created.set(response); }
+          @Override public void failure(String str) { }
+        });
+    String link = await(created).data.link;
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    RokoShare share = new RokoShare("run-7");
+    share.text = "My 10 km run";
+    share.contentURL = link;
+    share.show(activity);
+    GridView grid = awaitChannels(activity);
     // Position 0 is the first channel, which the assertions below expect to be email.
-    grid[0].performItemClick(null, 0, 0);
+    grid.performItemClick(null, 0, 0);
 
     Intent chooser = shadowOf(app).getNextStartedActivity();
     // The started intent is a chooser; the actual ACTION_SENDTO mail intent rides in its
@@ -113,6 +128,23 @@
   }
 
   @Test
+  public void shareSheetRestoredInTheSameProcessComesBack() throws Exception {
+    SdkStub.start();
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    new RokoShare("run-10").show(controller.get());
+    awaitChannels(controller.get());
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+
+    // The process lives on and savedObject is left alone, so the sheet finds its share manager.
+    Activity restored = restore(state);
+    RokoShareDialog sheet = (RokoShareDialog) restored.getFragmentManager().findFragmentByTag("roko_share");
+    assertNotNull(sheet);
+    assertEquals("run-10", sheet.shareManager.contentId);
+    awaitChannels(restored);
+  }
+
+  @Test
   public void shareSheetRestoredInANewProcessGoesAway() throws Exception {
     SdkStub.start();
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -128,8 +160,7 @@
     ((Map<?, ?>) saved.get(null)).clear();
 
     // After restoring from the bundle and idling, no fragment may remain under the roko_share tag.
-    Activity restored = Robolectric.buildActivity(Activity.class).create(state).start().postCreate(state).resume().visible().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity restored = restore(state);
     assertNull(restored.getFragmentManager().findFragmentByTag("roko_share"));
   }
 }
